When the address dropdown stays empty or keeps showing old rows, nothing in the log says why. A failed prediction request only prints a bare stack trace with no context. An answer dropped because the dialog was detached, or because the body had no predictions array, leaves no trace at all. Neither does a service status such as ZERO_RESULTS or an error message, nor a dropdown that was never opened. Each of these outcomes should leave a tagged log line, and so should picking a row, so a misbehaving lookup can be followed. The typed address text itself should stay out of the logs.

Today `findPlaces` sends the typed text to the place predictions service, and the two callbacks handle the answer almost silently. In `success`, one combined condition returns early when `getActivity()` is null, when the body is not a JSON object, or when it has no "predictions" member. All three cases look the same from outside: the previous rows stay and nothing is written anywhere. In `failure`, the only trace is `retrofitError.printStackTrace()`. That gives an untagged trace with nothing tying it to this dialog or to the request. So anyone chasing "the dropdown never updates" has no way to tell a detached dialog from a malformed body or a network failure.

Even a usable answer can hide its cause. The service reports a "status" and sometimes an "error_message" next to an empty "predictions" array. The current code treats that as zero rows: it clears `placeIds`, sets an empty adapter and says nothing. The dropdown also opens only while `places.getWindowToken()` is non-null, and the other branch is invisible too.

I want every outcome here to leave one line under a tag of its own, so I add `android.util.Log` and a private `TAG` constant. Both are private, so nothing callers use changes, and `newInstance` stays exactly as it is.

I split the combined guard into two. A detached dialog is an ordinary race, because the user closed it while the request was in flight, so it gets a debug line. A body without a predictions array is unexpected, so it gets a warning that carries `response.getStatus()`, the HTTP status. Both branches still return before `placeIds.clear()`, so the rows and ids keep their current pairing. After the loop I log at debug the number of rows and the raw "status" member, read through `body.get("status")`. That call prints null when the member is absent instead of throwing, the way `getAsString` would. When an "error_message" member is present it is logged as a warning, because it is the service explaining a refusal. The missing window token gets an else branch with a debug line. The failure callback switches to `Log.e` with the throwable attached, so the stack trace survives. The message also gives the HTTP status from `getResponse()` when there was one, or "none" for a failure without a response.

One choice I considered and rejected is logging the typed text or the request URL. The text is the user's own address, and the URL repeats it as a query parameter, so neither belongs in a device log. The messages instead describe the request by `input.length()`, which is enough to match a log line to a keystroke sequence. For the anonymous callback to read `input`, the parameter becomes final. That is harmless, since the method never reassigns it.

The row click gets a debug line with the clicked position and `placeIds.size()`. It is written after the progress bar is shown and before `placeIds.get(position)`. If the position and the ids ever drift apart, the log then shows both numbers just before the index exception. The behaviour itself does not change: no guard is added, and the same call happens in the same order.

Two examples. Whitespace-only text such as "  " still sends no request and logs nothing, because `afterTextChanged` is untouched. For "12 Main" (7 characters), suppose the answer has an empty predictions array and status ZERO_RESULTS. Today the ids are cleared, an empty adapter is set, and the log stays blank. Afterwards the same happens, plus a debug line reading `Place predictions for 7 chars: 0 rows, status "ZERO_RESULTS"`; the quotes come from the JSON primitive's string form. If the service answers REQUEST_DENIED with an error message, the debug line shows that status and a warning carries the message. A timeout with no response now logs an error naming 7 chars and HTTP status none, with the trace attached.

A test could drive the callback with a stub service and capture log output (Robolectric's ShadowLog suits this). It should pin down three things: the detached and no-predictions paths each log their own reason and leave `placeIds` untouched, a body with "error_message" yields a warning, and no message contains the typed text. The comment above the failure callback now mentions what is logged. The comment on the skip condition stays accurate, and I extend it to note that each skip is now logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private static final String ARG_ELEMENT = "element";
 
+    /**
+     * Log tag for the lookup; messages give the length of the typed text, never the text itself.
+     */
+    private static final String TAG = "AddressSelectionDialog";
+
     private AddressUtility addressUtility;
     private AutoCompleteTextView places;
     /**
@@ -74,14 +80,21 @@
      * Each call sends its own request, and each usable answer replaces the list, so the answer
      * that arrives last is the one shown.
      */
-    private void findPlaces(String input) {
+    private void findPlaces(final String input) {
         FillrGoogleAPIService service = FillrConsumerAPIClient.createGoogleAPIService(FillrGoogleAPIService.class);
         service.getPlacePredictions(input, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 // The answer is skipped when the dialog is no longer attached to an activity or
                 // the body has no predictions array; the previous rows and ids then stay in place.
-                if (getActivity() == null || !jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("predictions")) {
+                // Each skip is logged with its reason.
+                if (getActivity() == null) {
+                    Log.d(TAG, "Place predictions for " + input.length() + " chars ignored: dialog is detached");
+                    return;
+                }
+                if (!jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("predictions")) {
+                    Log.w(TAG, "Place predictions for " + input.length() + " chars ignored: no predictions array (HTTP "
+                            + response.getStatus() + ")");
                     return;
                 }
                 List<String> descriptions = new ArrayList<>();
@@ -93,18 +106,29 @@
                     placeIds.add(place.get("place_id").getAsString());
                     descriptions.add(place.get("description").getAsString());
                 }
+                JsonObject body = jsonElement.getAsJsonObject();
+                Log.d(TAG, "Place predictions for " + input.length() + " chars: " + placeIds.size() + " rows, status "
+                        + body.get("status"));
+                if (body.has("error_message")) {
+                    Log.w(TAG, "Place predictions service reported: " + body.get("error_message"));
+                }
                 // a new adapter each time, so the list is not narrowed again by the typed text
                 places.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, descriptions));
                 // The dropdown is opened only while the field is attached to a window.
                 if (places.getWindowToken() != null) {
                     places.showDropDown();
+                } else {
+                    Log.d(TAG, "Dropdown not opened: the field has no window");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failure is only logged, and the dropdown keeps its previous rows.
-                retrofitError.printStackTrace();
+                // A failure is only logged, with the length of the typed text and the HTTP status
+                // when there was a response, and the dropdown keeps its previous rows.
+                Response errorResponse = retrofitError.getResponse();
+                Log.e(TAG, "Place predictions for " + input.length() + " chars failed, HTTP status "
+                        + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), retrofitError);
             }
         });
     }
@@ -151,6 +175,7 @@
                 // The progress bar stays visible while AddressUtility fetches the details of the
                 // chosen place.
                 progress.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Row " + position + " picked of " + placeIds.size() + " place ids, fetching details");
                 addressUtility.getAddressDetails(placeIds.get(position));
             }
         });
